Deleting pending operations for a target by type breaks when the list of types is long. The whole list goes into one statement with one placeholder per type, plus one for the target. Past SQLite's bound-parameter limit, compiling that statement fails, so nothing is removed. Long lists should work, and the removal must still be all-or-nothing.

For kind 1, runDelete builds one statement of the form "DELETE FROM pending_ops WHERE targetId = ? AND type IN (" followed by one placeholder per element of keepIds. It compiles that statement against the PendingOpDao database, binds householdId at index 1 as the targetId and the type names from index 2 onward, then runs it inside a transaction. The number of host parameters is therefore keepIds.size() + 1. SQLite caps host parameters per statement, and the conservative limit is 999. Any list of 999 or more types makes compileStatement fail. It fails before the transaction is even opened, so the call throws and no row is deleted.

This case can be split safely because it is a positive IN. "type IN (A ∪ B)" deletes exactly what "type IN (A)" followed by "type IN (B)" deletes for the same targetId. I slice keepIds into consecutive subLists of at most 998 elements, leaving room for the targetId placeholder. I compile and execute one statement per slice, and I run all slices inside the single transaction that already wraps the delete. setTransactionSuccessful is reached only after the last slice. A failure in any slice therefore rolls back the earlier ones, and the caller still sees an all-or-nothing removal. I hold the limit in a private constant so the number has a name and a reason attached. The NOT IN kinds cannot be split this way, because excluding A ∪ B needs every excluded id in the same predicate. Chunking them would delete rows that a later chunk meant to keep, so I leave kind 0 and the default kind alone.

One side effect is that compiling and binding now happen inside the transaction rather than before it. A non-String element still throws ClassCastException and still deletes nothing. The difference is that the exception now passes through the finally block, which ends the transaction without marking it successful. I use a do/while so that an empty keepIds still compiles and runs one "type IN ()" statement, exactly as today. The caller-visible result for every list that works today is unchanged: the same rows are deleted and Unit.INSTANCE is returned.

Examples. With three types, the current code compiles one statement with four placeholders. The new code does the same: one slice of three, targetId at 1 and types at 2, 3 and 4. With 1500 types, the current code asks for 1501 placeholders and fails at compile time. The new code runs two statements, with slices of 998 and 502 and 999 and 503 placeholders. Both statements run in one transaction, and every matching row for the target is removed.

A test should delete with a list longer than 998 types and check that all matching rows for the target are gone and that other targets are untouched. It should also check that an empty list deletes nothing and that a list holding a non-String leaves every row in place, including rows matched by earlier slices.

@@ -30,6 +30,11 @@
      * For kind 1 this value is bound as targetId, not as a household.
      */
     public final long householdId;
+    /**
+     * Most type names bound in one kind 1 statement: SQLite's conservative limit of 999 host
+     * parameters, minus the one used for targetId.
+     */
+    private static final int MAX_TYPES_PER_STATEMENT = 998;
 
     public DeleteNotInTask(Object target, List keepIds,
                            long householdId, int kind) {
@@ -84,33 +89,41 @@
                 }
 
             case 1:
-                builder = new StringBuilder();
-                builder.append("DELETE FROM pending_ops WHERE targetId = ? AND type IN (");
-                QueryBuilders.appendPlaceholders(
-                        builder,
-                        keepIds.size()
-                );
-                builder.append(")");
-                string = builder.toString();
-
-                j2 = ((Database) ((PendingOpDao) target).database).compileStatement(string);
-                j2.bindLong(householdId, 1);
-                i2 = 2;
-
-                iterator = keepIds.iterator();
-                while (iterator.hasNext()) {
-                    // Here the list holds type names, so each element is cast to String.
-                    j2.bindString(
-                            (String) iterator.next(),
-                            i2
-                    );
-                    i2++;
-                }
                 Object pendingDatabase = ((PendingOpDao) target).database;
+                // A positive IN can be split, so long type lists are deleted in slices that stay
+                // under the parameter limit; all slices share one transaction.
                 ((Database) pendingDatabase).beginTransaction();
                 try {
-                    j2.executeUpdateDelete();
-                    ((Database) ((PendingOpDao) target).database).setTransactionSuccessful();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_TYPES_PER_STATEMENT, keepIds.size());
+                        List chunk = keepIds.subList(start, end);
+                        builder = new StringBuilder();
+                        builder.append("DELETE FROM pending_ops WHERE targetId = ? AND type IN (");
+                        QueryBuilders.appendPlaceholders(
+                                builder,
+                                chunk.size()
+                        );
+                        builder.append(")");
+                        string = builder.toString();
+
+                        j2 = ((Database) pendingDatabase).compileStatement(string);
+                        j2.bindLong(householdId, 1);
+                        i2 = 2;
+
+                        iterator = chunk.iterator();
+                        while (iterator.hasNext()) {
+                            // Here the list holds type names, so each element is cast to String.
+                            j2.bindString(
+                                    (String) iterator.next(),
+                                    i2
+                            );
+                            i2++;
+                        }
+                        j2.executeUpdateDelete();
+                        start = end;
+                    } while (start < keepIds.size());
+                    ((Database) pendingDatabase).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     ((Database) pendingDatabase).endTransaction();
